The sync link tests leave gaps. The success case never checks what was actually saved, even though the file header says the stored reservations are checked. Only the widget text is looked at.

The refusal case has a second gap. The toast is never cleared between its two links. A second link that showed no toast at all would still pass on the first link's message.

Links that are plainly broken are not covered either: text that is not Base64, Base64 that is not JSON, and JSON with no version. The tests should pin that the import saves both reservations, and that every refused link, including these broken ones, shows its own failure toast, keeps the prompt in the status line and saves nothing.

Two tests cover the sync link today. `linkImportsReservationsAndRedrawsWidgets` places a widget and opens a version 1 link. It then checks three things: the `sync_complete` toast with a count of 2, the status line in local time, and that the widget text contains both customer names. `emptyOrUnsupportedLinkToastsTheFailureAndSavesNothing` loops over an empty fragment and a version 2 payload. For each, it checks the `sync_failed` toast, the "웹 캘린더에서 동기화해주세요" prompt and an empty `WidgetDataStore.allReservations(context)`.

The file's own header says the tests check "the stored reservations". The success test never looks at storage. The count in the toast is only what the activity reports. The widget check only shows that the names reached a rendered view. If the widget were drawn straight from the parsed payload and never saved, the test would still pass. One assertion that `allReservations(context)` holds two entries closes that gap. The same call is already used in the refusal test, so nothing new is needed to reach it.

The refusal loop has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Take the second pass, with the version 2 payload. Under the present lines, suppose the activity silently ignored that link and showed no toast. The assertion would still read the `sync_failed` text left by the empty-fragment pass and succeed. Only the first fragment in the array is really checked for its toast. Calling `ShadowToast.reset()` before each link makes every pass stand on its own. After the reset, a link that shows nothing gives a null latest toast, and the comparison fails as it should.

The refused inputs are also narrow. An empty fragment and a well-formed payload with the wrong version cover two kinds of refusal. They do not cover the more likely ones from a truncated or hand-edited link: a fragment outside the URL-safe alphabet, a fragment that decodes to something that is not JSON, and JSON that simply has no `version` field. Each should end the same way as the existing refusals. I want a separate test for these so that a failure names the kind of breakage, rather than folding them into the existing loop. For the first I use "!!not-base64!!". '!' is not in the URL-safe Base64 alphabet and needs no percent-escaping in a URI fragment. A '%' sequence, by contrast, could be decoded or rejected by `Uri.parse` before the app sees it. For the second I use `encode("not json")`. For the third I reuse `RESERVATIONS` with only `generatedAt`, so the one thing missing is the version.

Now both refusal tests need the same three checks plus the reset, so I move them into a static `assertRefused(Context, String)` helper next to `open`, `encode` and `status`. It stays package-visible like those helpers, in case a neighbouring test wants to reuse it. The helper passes the fragment as the assertion message, so a failure in a loop says which link was not refused. Keeping the original test name and its two fragments unchanged means nothing drops out. The empty fragment and version 2 are still checked, now more strictly.

The helpers other tests use must not move. Another test calls `SyncLinkTest.status(activity)` to read the status line after an automatic sync. `status`, `open` and `encode` keep their signatures and bodies, and the new helper only calls them.

Some edges need care. Each `open` builds a fresh `MainActivity` in the same test. Storage is therefore shared across the passes of a loop, which is exactly what makes the empty-storage check meaningful. If any earlier broken link had been half-saved, a later pass would see it. In the success test, the storage assertion goes right after the toast check, before the status and widget checks. Then a missing save is reported as such rather than hidden behind a widget mismatch. I check only the size, two, not the order or the fields. The store's ordering and record type are probably defined elsewhere, and the names are already pinned through the widget.

Concrete cases: with the new lines, the version 1 link must leave `allReservations(context).size()` equal to 2. Today that value is never read. The fragment "!!not-base64!!" must now give the `sync_failed` toast, the prompt in `app_status` and an empty store. Today that link is not opened by any test at all.

The header comment lists the refused inputs as an empty fragment or an unsupported version. It becomes incomplete once the malformed cases are pinned, so I extend that sentence to name them. The rest of the header already describes the success test correctly once storage is really checked.

@@ -2,8 +2,8 @@
  * Imports a calendar through a sync link whose fragment carries the payload as URL-safe Base64
  * JSON. The tests check the toast, the status line, the stored reservations and a placed widget. A
  * version 1 payload is imported, and the status line shows its generation time in the device's
- * zone. An empty fragment or an unsupported version is refused, which leaves storage empty and the
- * prompt in the status line.
+ * zone. An empty fragment, an unsupported version, or a fragment that is not Base64 JSON carrying a
+ * version is refused, which leaves storage empty and the prompt in the status line.
  */
 package kr.co.mivato.widget;
 
@@ -44,6 +44,8 @@
         // The widget is placed first so the import's redraw has something to update.
         Activity activity = open(encode("{\"version\":1,\"generatedAt\":\"2026-12-15T01:02:00Z\"," + RESERVATIONS + "}"));
         assertEquals(context.getString(R.string.sync_complete, 2), ShadowToast.getTextOfLatestToast());
+        // The toast only reports the count, so the store itself must hold both reservations.
+        assertEquals(2, WidgetDataStore.allReservations(context).size());
         ZonedDateTime time = Instant.parse("2026-12-15T01:02:00Z").atZone(ZoneId.systemDefault());
         // Converted to the default zone because the status line shows local time, as month/day
         // hour:minute.
@@ -57,10 +59,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // Neither the empty fragment nor version 2 is accepted.
         for (String fragment : new String[] {"", encode("{\"version\":2,\"generatedAt\":\"2026-12-15T01:02:00Z\"," + RESERVATIONS + "}")}) {
-            Activity activity = open(fragment);
-            assertEquals(context.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals("웹 캘린더에서 동기화해주세요", status(activity));
-            assertTrue(WidgetDataStore.allReservations(context).isEmpty());
+            assertRefused(context, fragment);
+        }
+    }
+
+    @Test
+    public void malformedLinkToastsTheFailureAndSavesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Text outside the URL-safe alphabet, Base64 that is not JSON, and JSON without a version.
+        String[] fragments = {
+            "!!not-base64!!",
+            encode("not json"),
+            encode("{\"generatedAt\":\"2026-12-15T01:02:00Z\"," + RESERVATIONS + "}"),
+        };
+        for (String fragment : fragments) {
+            assertRefused(context, fragment);
         }
     }
 
@@ -79,4 +92,13 @@
         // Reads the status line that the main screen fills in after a sync or a refusal.
         return ((TextView) activity.findViewById(R.id.app_status)).getText().toString();
     }
+
+    static void assertRefused(Context context, String fragment) {
+        // Clears earlier toasts so a link that shows none cannot pass on a previous link's text.
+        ShadowToast.reset();
+        Activity activity = open(fragment);
+        assertEquals(fragment, context.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(fragment, "웹 캘린더에서 동기화해주세요", status(activity));
+        assertTrue(fragment, WidgetDataStore.allReservations(context).isEmpty());
+    }
 }
